Volumes of the 3390 types are sized in cylinders, but a volume type cannot say how many cylinders it allows. The megabyte limits come back as 0 for these types, and the other limits are size objects, so anyone checking a requested cylinder count has to work the range out from sector figures.

A volume type should report its smallest, largest and standard cylinder counts for its track format, say whether it is a CKD type, and say whether a given count is within range. Types not sized in cylinders should report 0 and accept no count. Existing results must stay as they are.

A 3390 volume is requested in cylinders, and this class already half knows that. standardSize builds its result from a cylinder count in alStdCyls together with the track format and type, and its comment works through 3390-3 as 3339 * 1680. Yet nothing on the type answers the plain question of how many cylinders are allowed. Code that has a cylinder count in hand must either build size objects or reach into the tables. The CKD logical volume class does the latter already: it compares a size's cylinders against alStdCyls directly.

The megabyte calls do not help either. getMaxSize reads column 0 of its table, the FB column, and for the 3390 types that entry is 0. After the 63-sector margin the product is -32256, which integer division by 1000000 turns into 0. getMinSize reads column 0 as well and also ends at 0 for these types. A caller who takes those figures as limits learns nothing, and the present Javadoc gives no warning of it.

One option is to make those two static methods pick a CKD column. I decide against it. They take only a type, so they cannot know whether the volume uses 3380 or 3390 format, and existing callers would see different numbers. Megabytes are also a poor unit here: a single 3390 cylinder of 1680 sectors is about 0.86 MB, so a one-cylinder minimum would still truncate to 0. I leave their arithmetic alone and only state in the Javadoc that the 3390 types give 0 and where the useful limit is.

The better place is the instance, which holds both sType and sTrackFormat. The increment table gives what I need: for the 3390 types one increment is one cylinder, 1560 sectors in 3380 format and 1680 in 3390 format. Dividing the sector limits by it yields cylinders without a second set of constants that could drift from the sector tables. I spell out that meaning in the comment above alIncSizes, because the new methods now depend on it and the present wording only says "incremental size".

The increment is not a cylinder for every type, though. The open system row starts with 195376, which is merely a step between sizes, and a type without an increment has 0 there. Dividing blindly would produce a meaningless quotient in one case and an ArithmeticException in the other. So the shared helper toCylinders checks the type first and returns 0 for anything that is not CKD. Returning 0 matches getInterVols, which already uses 0 for "not applicable".

That check deserves a name. getInterVols currently spells it out as three inequalities on sType, and I would otherwise be writing the same list again. I add isCkd next to the other simple getters and let getInterVols call it. The condition is the exact negation of the old one, and it still comes first in the chain, ahead of the null group and the range checks on rank width and variant, so that method returns 0 in the same cases as before.

Take 3390-3 in its natural format. Today getMaxSize gives 0, while the sector maximum is 3339 * 1680, or 5609520. With the new methods maximumCylinders divides that by 1680 and returns 3339, the same as standardCylinders, and minimumCylinders returns 1. validCylinders(3339) is true and validCylinders(3340) is false. For 3390-9 the range is 3340 to 10017, so 3340 becomes valid there and 3339 does not.

The range check needs one guard of its own. For an open system or AS/400 type both limits are 0, so a bare comparison would accept a count of 0. Starting validCylinders with isCkd makes it false for every count on those types. Both ends are inclusive, since the tables hold sizes that are themselves allowed. Negative counts need no special handling, because every CKD minimum is at least one cylinder.

I keep validCylinders as a boolean question and do not make it throw. A caller checking input probably wants to show the range beside the refusal, and the two limit methods supply it. standardSize keeps its behaviour, including throwing for types that have no standard cylinder count; standardCylinders simply returns 0 for them, which lets a caller ask first. Nothing is stored on the object, so serialized instances are unaffected.

A test should pin the limits for each 3390 type in both track formats, and check that the two formats agree: if someone changes a sector limit in one column without the other, that comparison catches it. It should test the count on each end of the range and the one just outside it, and confirm that open system and AS/400 types give 0 for all three counts and false for a count of 0. A last check that the megabyte calls still return 0 for 3390 types would guard the results that existing callers get.

@@ -47,6 +47,16 @@
 	 *  (0 = FB, 1 = 3380, 2 = 3390).
 	 */
 	public final short trackFormat(){ return sTrackFormat; }
+
+	/**
+	 * Indicates whether this is a CKD volume type (one of the 3390 types),
+	 *  whose volumes are sized in cylinders.
+	 */
+	public final boolean isCkd() {
+		return (sType == vol_3390_2) ||
+			(sType == vol_3390_3) ||
+			(sType == vol_3390_9);
+	}
 	
 	final static String[] astrNames = {
 		"Open System",
@@ -89,7 +99,10 @@
 	final static long fcMaxSize = 137822208L;
 
 	/**
-	 * Incremental size of volume (for enumerated types).
+	 * Incremental size of volume (for enumerated types), by volume & track
+	 *  format. For the 3390 types this is the number of sectors in one cylinder:
+	 *  1560 in 3380 format and 1680 in 3390 format. It is 0 where a type has
+	 *  no increment.
 	 */
 	final static long[][] alIncSizes = { 
 		{195376, 0, 0},				// vol_open_sys = 0
@@ -257,7 +270,7 @@
 		// can only lower the class. For example, DDMs of 9.1 and 36.4 give class 1.
 		int iSizeClass = 3;
 		// Returns 0 for non-3390 types, a null group, or a rank width or variant outside 1 and 2.
-		if (((sType != vol_3390_2) && (sType != vol_3390_3) && (sType != vol_3390_9)) ||
+		if (!isCkd() ||
 			(dgGroup == null) ||
 			((sRankWidth != 1) && (sRankWidth != 2)) ||
 			((sVariant != 1) && (sVariant != 2)))
@@ -287,7 +300,8 @@
 	 * Gets the maximum valid space that can be allocated to a logical volume
 	 *  of the indicated type.
 	 * @param sType Volume type
-	 * @return Size in megabytes.
+	 * @return Size in megabytes, or 0 for the 3390 types, whose limit is
+	 *  given by maximumCylinders().
 	 */
 	public static final long getMaxSize(short sType) {
 		// The 63-sector margin guarantees that convertToSectors, which rounds up by at most 63,
@@ -318,7 +332,8 @@
 	 * Gets the minimum valid space that can be allocated to a logical volume
 	 *  of the indicated type.
 	 * @param sType Volume type
-	 * @return Size in megabytes.
+	 * @return Size in megabytes, or 0 for the 3390 types, whose limit is
+	 *  given by minimumCylinders().
 	 */
 	public static final long getMinSize(short sType) {
 		// No margin is applied, and the result truncates down. For example, open system 195328 *
@@ -366,6 +381,52 @@
 		// Only 3390 types succeed; the others throw from the constructor. For example, 3390-3
 		// gives 3339 * 1680, its maximum.
 		return new rsVolumeSize(rsVolumeType.alStdCyls[sType], sTrackFormat, sType);
+	}
+
+	/**
+	 * Gets the largest number of cylinders allowed for a volume of this type
+	 *  and track format. Returns 0 if the type is not CKD.
+	 */
+	public final long maximumCylinders() {
+		return toCylinders(rsVolumeType.alMaxSizes[sType][sTrackFormat]);
+	}
+
+	/**
+	 * Gets the smallest number of cylinders allowed for a volume of this type
+	 *  and track format. Returns 0 if the type is not CKD.
+	 */
+	public final long minimumCylinders() {
+		return toCylinders(rsVolumeType.alMinSizes[sType][sTrackFormat]);
+	}
+
+	/**
+	 * Gets the number of cylinders in a volume of the standard size. Returns 0
+	 *  if the type is not CKD.
+	 */
+	public final long standardCylinders() {
+		return rsVolumeType.alStdCyls[sType];
+	}
+
+	/**
+	 * Indicates whether a volume of this type can have the given number of
+	 *  cylinders. Always false if the type is not CKD.
+	 * @param lCylinders Number of cylinders.
+	 */
+	public final boolean validCylinders(long lCylinders) {
+		// Both limits are allowed sizes. For example, 3390-3 accepts 1 to 3339 cylinders and
+		// 3390-9 accepts 3340 to 10017, in either track format.
+		return isCkd() &&
+			(lCylinders >= minimumCylinders()) &&
+			(lCylinders <= maximumCylinders());
+	}
+
+	/**
+	 * Converts one of this type's size limits from sectors to cylinders.
+	 */
+	private long toCylinders(long lSectors) {
+		// Only for CKD types is the increment a cylinder; for others it can be 0.
+		if (!isCkd()) return 0;
+		return lSectors / rsVolumeType.alIncSizes[sType][sTrackFormat];
 	}
 
 	/**
